The bind method of RatingBinding checks its seven required views through seven nested ifs, and a shared id variable has to be reassigned before every lookup so that the error at the far end names the right view. The successful path sits at the deepest indentation, and a forgotten reassignment would blame the wrong view without any warning. Please make the method read straight down, with the missing-view check written once. Lookup order, view types, exception types and message text must all stay as they are, so existing callers of the binding notice nothing.

The method does a simple job in a shape that hides it. It looks up seven children of the given view, and if all of them exist it builds a RatingBinding; otherwise it throws a NullPointerException naming the missing one. Today each lookup sits inside the null check of the previous one, so the return statement that everything leads to is seven levels deep and is followed by a staircase of closing braces before the throw.

The cause of the nesting is the single throw at the bottom. For it to know which view was missing, the method keeps a mutable id that is set before each lookup, passed to that lookup, and read once more after the ifs have fallen through. The existing comment has to explain that protocol, which is a sign that the control flow does not explain itself. The link between a failed check and the message it produces runs through a variable assigned many lines earlier.

That is also where the fragility lies. Suppose someone adds an eighth view and passes its id directly to the lookup without assigning it first. The code compiles and works for every complete layout, and when the new view is missing the message names the previous one. Nothing in the present lines is wrong in that way, but the structure invites it, and the error would only mislead someone already chasing a broken layout.

What repeats is one small operation: find a child by id, fail with its name if it is absent, otherwise hand it back. I want that as one private static generic method, requireChild, taking the root view and the id. The id then arrives as a parameter, and the same parameter feeds both the lookup and the message, so the two cannot disagree. In bind, each view becomes a single declaration.

I considered keeping the mutable id and inverting each condition into an early throw. That removes the nesting but copies the message construction seven times, which swaps one kind of repetition for another. A loop over an array of ids would check presence compactly, but the views have different types, so I would need casts or a second round of lookups afterwards. Separate typed declarations keep the types where a reader looks for them.

The generic signature deserves care. The helper is declared with T extends View and returns T, which mirrors how the present lines already assign the result of ViewBindings.findChildViewById to a MaterialButton, a Button, a RatingBar or a TextView without an explicit cast. Type inference at each assignment picks the target type. Because of erasure, the actual cast still happens in bind at the assignment, so a view with the right id but the wrong class still raises a ClassCastException at the same step of the sequence, before any later lookup.

Order is the part I must not disturb. The present nesting looks up btn_continue, btn_feedback, btn_boleto, rating_bar, text_title, text_message and view_card_boleto, in that order, and stops at the first absence. Consecutive statements give the same sequence, and a throw from the helper stops it at the same place. The comment about the first missing id is still worth having, but it should now speak of the order of the calls instead of the assignment of id.

Take a view tree where rating_bar and text_title are both absent. Under the present lines the first three lookups succeed, id becomes R.id.rating_bar, the lookup gives null, the remaining ifs are skipped, and the throw resolves the name of rating_bar. Under the new lines the first three calls return their views and the fourth finds null and throws at once, with the same prefix, "Missing required view with ID: ", followed by the resource name for R.id.rating_bar. In neither case is text_title ever looked up.

Now take a tree where only view_card_boleto is missing. At present six checks pass, the seventh fails with id equal to R.id.view_card_boleto, and that name goes into the message. With the helper, the six earlier views are held in locals and the seventh call throws with the same id. If the card is there as well, both forms reach the same constructor call with the same arguments in the same positions.

The tail of the method has its own ordering to respect. The cast of the root to LinearLayout and the call to BoletoCardBinding.bind both happen inside the constructor's argument list, after all seven lookups. I leave them there. A root of another class that contains all the children therefore still fails on the cast only after the lookups, and one that lacks a child still reports the missing child first. Moving the cast to the top would look tidy but would change which exception such a root produces.

The notes beside the code should survive where they still hold. The remark that btn_boleto is typed as a plain Button stays next to that lookup, and the one about the card's own lookups and its CardView requirement stays above the return. The class comment says that any missing view ends binding with an exception naming it; I would point it at requireChild and say that it is the first missing view, which matches the detailed comment in bind.

For callers there is nothing to adapt. The rating activity obtains its binding through RatingBinding.inflate(layoutInflater), and bind keeps its signature and return type. The helper is private, so it adds nothing to the surface other code can use. The one observable trace is an extra stack frame, since the NullPointerException is now raised inside requireChild and not in bind directly; its type and text do not change.

A test should pin the contract and not the structure. It would bind a complete tree and check that each field holds the view with the matching id, then remove one required child at a time and check that the exception message ends with that child's resource name. A case with two absent views, such as rating_bar and text_title, fixes the rule that the earlier one is reported. A case with a root that is not a LinearLayout but has every child would guard the ClassCastException. These need real resource names, so they probably belong in an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Binds the rating layout: inflate creates the view tree and hands it to bind, which finds seven
  * required children in a fixed order and wraps the boleto card child in its own BoletoCardBinding.
  * The getters return the stored fields under names that follow the layout ids; for example,
- * getTextMessage returns subtitleText. Any missing view ends binding with a NullPointerException
- * naming it.
+ * getTextMessage returns subtitleText. Each lookup goes through requireChild, so the first missing
+ * view ends binding with a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -58,44 +58,33 @@
      * message and the boleto card.
      */
     public static RatingBinding bind(View view) {
-        // id is set before each lookup, so the thrown message names the first missing id in lookup
-        // order. For example, if rating_bar and text_title are both absent, it names rating_bar.
-        int id = R.id.btn_continue;
-        MaterialButton btnContinue = ViewBindings.findChildViewById(view, id);
-        if (btnContinue != null) {
-            id = R.id.btn_feedback;
-            MaterialButton btnFeedback = ViewBindings.findChildViewById(view, id);
-            if (btnFeedback != null) {
-                id = R.id.btn_boleto;
-                // The lookup is typed as a plain Button, so any Button subclass satisfies it.
-                Button btnBoleto = ViewBindings.findChildViewById(view, id);
-                if (btnBoleto != null) {
-                    id = R.id.rating_bar;
-                    RatingBar ratingBar = ViewBindings.findChildViewById(view, id);
-                    if (ratingBar != null) {
-                        id = R.id.text_title;
-                        TextView textTitle = ViewBindings.findChildViewById(view, id);
-                        if (textTitle != null) {
-                            id = R.id.text_message;
-                            TextView textMessage = ViewBindings.findChildViewById(view, id);
-                            if (textMessage != null) {
-                                id = R.id.view_card_boleto;
-                                View card = ViewBindings.findChildViewById(view, id);
-                                if (card != null) {
-                                    // BoletoCardBinding.bind runs its own lookups inside the card
-                                    // and throws its own NullPointerException, naming btn_boleto
-                                    // or txt_boleto, if the card lacks them. It also requires the
-                                    // card view to be a CardView.
-                                    return new RatingBinding((LinearLayout) view, btnContinue, btnFeedback, btnBoleto,
-                                            ratingBar, textTitle, textMessage, BoletoCardBinding.bind(card));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first failing call throws, so the message names the first missing id in the order
+        // below. For example, if rating_bar and text_title are both absent, it names rating_bar.
+        MaterialButton btnContinue = requireChild(view, R.id.btn_continue);
+        MaterialButton btnFeedback = requireChild(view, R.id.btn_feedback);
+        // The lookup is typed as a plain Button, so any Button subclass satisfies it.
+        Button btnBoleto = requireChild(view, R.id.btn_boleto);
+        RatingBar ratingBar = requireChild(view, R.id.rating_bar);
+        TextView textTitle = requireChild(view, R.id.text_title);
+        TextView textMessage = requireChild(view, R.id.text_message);
+        View card = requireChild(view, R.id.view_card_boleto);
+        // BoletoCardBinding.bind runs its own lookups inside the card and throws its own
+        // NullPointerException, naming btn_boleto or txt_boleto, if the card lacks them. It also
+        // requires the card view to be a CardView.
+        return new RatingBinding((LinearLayout) view, btnContinue, btnFeedback, btnBoleto,
+                ratingBar, textTitle, textMessage, BoletoCardBinding.bind(card));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * if there is none.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public MaterialButton getBtnContinue() {
